Requests whose options ask for PUT, PATCH or DELETE are quietly sent as plain GETs, and PUT and PATCH also lose their body. Only POST is honoured today. These methods should go out as asked, so that endpoints expecting them work.

Right now sendRequest looks at the method only to see whether it is exactly "POST". If it is, it builds a body from the options' type and body string and calls builder.post. Every other value leaves the builder alone, and OkHttp's default is GET. So a caller that asks for PUT with a JSON body gets a GET with no body. A caller that asks for DELETE gets a GET as well, which may fetch the resource it meant to remove. The comment above the check admits this, but nothing tells the caller. The service's whole job is to send what EIMNetworkOptions describes, so this is a gap in its contract and not a matter of style.

I want PUT and PATCH to carry the body exactly as POST does, with the same form or JSON media-type choice. DELETE should be sent as DELETE with no body. A small static predicate, sendsBody, names the methods that carry a body. The existing body-building code then calls builder.method(method, requestBody) instead of builder.post, so one branch serves all three methods. I could have built a switch that repeats the MediaType logic for each verb, but that copies the form/JSON choice three times. A general pass-through of any string into builder.method would send typos and lowercase names to the server unchanged, and would turn a null or empty name into an OkHttp exception. That exception would be thrown out of sendRequest itself, because the builder calls sit before the surrounding try, so the callback would never be invoked. An explicit list avoids that.

Matching stays exact and case-sensitive, so "post", null and unknown names still fall through to GET, as the comment says. OkHttp accepts method("DELETE", null), so DELETE needs no body object. The type must now be non-null for PUT and PATCH too, because equals is still called on it, and I will update that comment to match. Tests should check the method and body on the built request for PUT and PATCH, check that DELETE has a null body, and check that "put" still ends up as GET.

Here are two examples. With method "PUT", type json and body {"a":1}, the request today is a bodiless GET; afterwards it is a PUT with an application/json body. With method "DELETE", the request today is a GET; afterwards it is a DELETE without a body. POST requests build exactly the same request as before.

@@ -49,6 +49,13 @@
      * lazy default.
      */
     EIMHttpServiceDefaultImpl() {
+    }
+
+    /**
+     * Methods whose request carries the options' body; any other method is sent without one.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
     }
 
     /**
@@ -135,11 +142,13 @@
             }
         }
 
-        // The comparison is exact and case-sensitive; any other method, including "post" or null,
-        // leaves the builder at OkHttp's default GET with no body.
-        if ("POST".equals(options.getMethod())) {
+        // The comparison is exact and case-sensitive; POST, PUT and PATCH carry the body and
+        // DELETE is sent without one. Any other method, including "post" or null, leaves the
+        // builder at OkHttp's default GET with no body.
+        String method = options.getMethod();
+        if (sendsBody(method)) {
 
-            // Must be non-null for POST, since equals is called on it.
+            // Must be non-null for POST, PUT and PATCH, since equals is called on it.
             EIMNetworkOptions.Type type = options.getType();
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // Form requests send the string body as URL-encoded fields ("a=1&b=2"); every other
@@ -147,7 +156,9 @@
             MediaType mediaType = type.equals(EIMNetworkOptions.Type.form) ? MediaType.parse("application/x-www-form-urlencoded; charset=utf-8") : JSON;
             String json = options.getBody();
             RequestBody requestBody = RequestBody.create(mediaType, json);
-            builder.post(requestBody);
+            builder.method(method, requestBody);
+        } else if ("DELETE".equals(method)) {
+            builder.method(method, null);
         }
 
         try {
